BatchRequest is written in an old style that makes its declarations harder to read than they need to be. Its array fields, the static definition table and the constructor parameters put the brackets after the name (C style). The getters and the class comment spell the same types as int[] and I_DataObject[]. The class comment's property list is malformed HTML with unclosed parentheses and descriptions outside their list items. The I_DataObject methods are marked only by a javadoc @see, so the compiler does not check them. Bring the declarations and documentation to current Java idiom without changing behaviour.

The class holds two parallel arrays, the requested ids and the request objects. It exposes them both through plain getters and through the generic property mechanism of I_DataObject. Functionally it is fine, but the declarations use two different conventions for the same thing.

The fields are written as int requestIds[] and I_DataObject requestObjects[]. The static table is written as DataPropertyDefinition propertyDefinitions[]. The constructor takes int requestIds[] and I_DataObject requestObjects[]. The getters right below, however, return int[] and I_DataObject[]. So a reader scanning for the type of a member finds it split across the name in some places and whole in others.

The C-style declarator is legal Java and compiles to exactly the same type. That is why this is purely a readability change: int requestIds[] and int[] requestIds both declare an int array. The Java form keeps the whole type in one place, the way the getters and the class comment already spell it. I will switch every declarator in the file to the type-first form: both fields, the static array and both constructor parameters.

For the static table, moving the brackets does not change the length of the line up to the opening brace. DataPropertyDefinition propertyDefinitions[] and DataPropertyDefinition[] propertyDefinitions have the same number of characters. The continuation line that aligns requestObjectDefinition under the first element can therefore stay exactly as it is. The second field line also carries a trailing tab, which disappears naturally when the line is rewritten.

The constructor is what StorageConnection calls as new BatchRequest( requestIds, requestObjects ). The parameter types are unchanged, only their spelling. That call, and the getRequestIds and getRequestObjects uses in StorageOperations, compile and behave as today. Take new BatchRequest(new int[] {3, 7}, objs): getRequestIds() returns that same array holding 3 and 7, uncopied, before and after. The comments stating that the arrays are stored as given and that nothing checks their lengths stay true, so I leave them alone.

The class comment's "Consists of" list has its own problems. Each item reads RequestId (int[] {@link #getRequestIds}</li>= with the parenthesis never closed and the item closed before its description. A javadoc renderer therefore shows a bullet ending in a dangling link. It then shows "= indexes of the request objects that have been requested" floating between list items. I will close the parentheses, mark the types with {@code int[]} and {@code I_DataObject[]}, and move the closing </li> after the description. The "Parent=" block and the rest of the comment are a house style I do not touch. The words of the descriptions stay the same.

The third idiom is how the interface methods are marked. getPropertyDefinitions, getPropertyValue and setPropertyValue each carry a javadoc whose only content is @see I_DataObject#..., and nothing tells the compiler they are overrides. Since the class is concrete, a missing implementation would already fail to compile. What is not caught is the reverse case: a method that no longer matches anything in the interface would linger silently as a dead public method. Adding @Override in front of each of the three turns that into a compile error.

I keep the @see lines rather than replacing them with {@inheritDoc}. They are the only cross-reference in those comments, and dropping them would be a documentation change beyond what is asked. @Override on methods implementing an interface needs a Java 6 or later source level. The rest of the program probably already builds at that level, but it still has to be checked before this lands.

Things I deliberately leave as they are: the identity comparisons against requestIdDefinition and requestObjectDefinition, the order of propertyDefinitions, the editor fold markers around the sections, the final modifiers on methods of a final class, and the null arguments in newDataObject. Each is either behaviour callers rely on, a convention shared across the sibling data objects, or outside this readability change. The property names "RequestId" and "RequestObject" and their type codes are part of whatever serialises these objects, so they stay exactly as written.

There is no behaviour to test, since every type is unchanged. The useful checks are that the module still compiles with the @Override annotations in place, and that javadoc generation for this class no longer reports malformed HTML in the class comment. An existing round-trip through getPropertyValue and setPropertyValue for requestIdDefinition and requestObjectDefinition should keep passing untouched. If one does not exist, a small case should pin it down: set {3, 7} and two request objects, read them back, and assert the same array instances come out.

@@ -19,10 +19,10 @@
  *
  * Consists of =
  * <ul>
- * <li>RequestId (int[] {@link #getRequestIds}</li>=
- * indexes of the request objects that have been requested
- * <li>RequestObject (I_DataObject[] {@link #getRequestObjects}</li>=
- * a number of request objects
+ * <li>RequestId ({@code int[]}, {@link #getRequestIds}) =
+ * indexes of the request objects that have been requested</li>
+ * <li>RequestObject ({@code I_DataObject[]}, {@link #getRequestObjects}) =
+ * a number of request objects</li>
  * </ul>
  */
 
@@ -41,13 +41,13 @@
 	/**
 	 * The order of this array is the order of properties that getPropertyDefinitions reports.
 	 */
-	private static final DataPropertyDefinition propertyDefinitions[] = { requestIdDefinition,
+	private static final DataPropertyDefinition[] propertyDefinitions = { requestIdDefinition,
 																		 requestObjectDefinition };
 	/**
 	 * Nothing here checks that the two arrays have the same length or that either is non-null.
 	 */
-	private int requestIds[];
-	private I_DataObject requestObjects[];	
+	private int[] requestIds;
+	private I_DataObject[] requestObjects;
 	
 	/**
 	 * Constructor
@@ -55,7 +55,7 @@
 	 * @param requestIds	the ids that have been requested as {@link #getRequestIds}
 	 * @param requestObjects	the request objects as {@link #getRequestObjects}
 	 */
-	public BatchRequest(int requestIds[], I_DataObject requestObjects[])
+	public BatchRequest(int[] requestIds, I_DataObject[] requestObjects)
 	{
 		// Both arrays are stored as given, not copied, so later changes by the caller show through
 		// the getters.
@@ -78,6 +78,7 @@
 	/**
 	 * @see I_DataObject#getPropertyDefinitions
 	 */
+	@Override
 	public final DataPropertyDefinitionList getPropertyDefinitions()
 	{
 		return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
@@ -85,6 +86,7 @@
 	/**
 	 * @see I_DataObject#getPropertyValue
 	 */
+	@Override
 	public final void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter setter)
 		throws PropertyNotFoundException
 	{
@@ -100,6 +102,7 @@
 	/**
 	 * @see I_DataObject#setPropertyValue
 	 */
+	@Override
 	public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter getter)
 		throws PropertyNotFoundException, InvalidPropertyValueException
 	{
